A privacy education info can carry two separate educations, but it can only be passed on whole. Someone who has dismissed the reshare education may still need the tag expansion one, and nothing lets a caller produce an info holding only that. Callers should be able to ask which educations an info holds, and to obtain the same info with one or several dismissed educations left out. When nothing remains, the answer should be null. The original info must stay untouched, and JSON, parcels, flat buffers and the existing getters must behave as they do now.

The class holds two optional children, a reshare education and a tag expansion education, in private fields. A populated instance arrives through a parcel, a flat buffer or Jackson. The only constructor that takes no parcel is the empty one, and its body does nothing. So a caller that already has an info with both parts has no means of deriving one with a single part.

That matters because the two parts are independent. The class comment says the privacy education banner shows them, and a viewer can plausibly be finished with one and not the other. PrivacyEducationBannerController reads both getters, while PrivacyEducationBannerView.bindEducationInfo accepts a whole, nullable GraphQLPrivacyEducationInfo. A whole info is therefore the natural currency between them, and a reduced one has to be a real instance of the same class. Otherwise dismissal state has to travel separately beside the model.

Take an info holding reshare part R and tag expansion part T. Today getTagExpansionEducation returns T, and the reshare getter returns R, whatever the viewer has dismissed. clone is no help: it hands back super.clone(), which copies both references, and no caller outside the class can clear one afterwards.

I want three things from the model: a name for each part, a way to ask which parts are present, and a way to leave parts out. A small public enum, EducationKind, gives the names, with RESHARE and TAG_EXPANSION matching the two fields. Two booleans on a method would also work, but a call passing true and false says nothing at the call site, and a set of dismissed kinds could not be passed along as one value.

For leaving parts out, setters are the obvious alternative and I reject them. The info is a child of the privacy scope, whose generated parent keeps it in a field, so clearing a part in place would also change what every other holder of that scope sees. It could also make a later write of the scope lose an education the server did send. Returning a derived instance keeps dismissal a matter for whoever asks.

I build the derived instance through a private constructor taking both parts, not through clone. Going through clone would mean handling CloneNotSupportedException and then blanking fields on the copy, which is roundabout for two references. The constructor stays private so that the only new way to get such an instance is by leaving something out. The children are shared with the source, which is cheap, and neither the constructor nor the new methods modify them.

With R and T present, withoutEducation(EducationKind.RESHARE) computes null for the reshare part and T for the other, so it returns a new info whose reshare getter gives null and whose tag expansion getter gives the very same T. The source still holds R and T. Passing both kinds to withoutEducations makes both remaining parts null, and the method returns null.

Returning null for an empty result is deliberate. An info with neither part has nothing to show, and bindEducationInfo already takes a nullable argument, so null fits the way absence is expressed there. The rule applies to an info that was empty from the start as well: leaving out nothing from it still gives null. I check emptiness before the identity case so that this holds without exception. What the view does on null probably amounts to hiding itself, which is worth checking when a caller starts using this.

The opposite edge is leaving out something that is not there. For an info with a null reshare part and T, removing RESHARE changes neither reference, so I return the same object and allocate nothing. The same happens for an empty set of kinds. Comparing references is enough, because each remaining part is either the field itself or null.

The presence query has a less obvious trap. Jackson by default treats a public no-argument method starting with get as a property when it serializes an object, so a method called getAvailableEducations could put an extra key into the JSON. How the mapper is configured still has to be checked, but I can avoid the question altogether by calling it availableEducations and saying why in its comment. hasEducation takes an argument and does not start with get or is, so it is not a candidate either.

availableEducations walks the enum values and collects the ones hasEducation confirms into an EnumSet, wrapped as unmodifiable. Iteration then follows declaration order, reshare first, the same order the fields have. It is a snapshot: with R and T present it holds both kinds, with only T it holds TAG_EXPANSION, and with neither it is empty. Should a third kind ever appear, hasEducation fails loudly in its default branch, while withoutEducations needs its own extra line, so the enum comment says that each constant stands for one child field.

The stored and transmitted shapes need no change. The enum is never written anywhere, and a derived info only has a null where a part was left out. The header comment already allows either child to be null, and flatten hands a null child to createFlattenable as is, so slot numbers and parcel order stay put. I extend the header comment to mention the derived infos, because it is where a maintainer looks for the rules about the two children.

A test should pin down the derived info with R and T in both directions, checking that the remaining child is the same instance and that the source keeps both. It should also cover null when everything is left out, null for an info that starts empty, and the same object when the removed kind is absent. For the presence query I want all four combinations of the two children, plus an attempt to modify the returned set, which must throw UnsupportedOperationException. A parcel round trip of a reduced info would confirm that the missing part does not shift the other into its place.

@@ -4,6 +4,10 @@
  * parcel constructor and writeToParcel must keep the same field order, as must flatten and
  * initFromMutableFlatBuffer with slot numbers 0 and 1. Either child may be null, and accept checks
  * each one before descending.
+ *
+ * The children are independent of each other, so an info can be narrowed to the educations a viewer
+ * has not dismissed. Narrowing never touches the source: it yields another info that shares the
+ * remaining children, and leaves a plain null where a part was left out.
  */
 package com.facebook.graphql.model;
 
@@ -19,7 +23,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +38,17 @@
     implements Parcelable, GraphQLVisitableModel, Flattenable, Cloneable {
 
   /**
+   * The kinds of education an info can hold; each constant stands for one child field. The kinds
+   * are never written to JSON, a parcel or a flat buffer.
+   */
+  public enum EducationKind {
+    /** The part that getReshareEducationInfo returns. */
+    RESHARE,
+    /** The part that getTagExpansionEducation returns. */
+    TAG_EXPANSION
+  }
+
+  /**
    * Android finds this static CREATOR by name to rebuild instances from a parcel.
    */
   public static final Parcelable.Creator<GraphQLPrivacyEducationInfo> CREATOR =
@@ -57,6 +75,14 @@
   public GraphQLPrivacyEducationInfo() {
   }
 
+  /** Holds the given parts as they are; used for infos narrowed by withoutEducations. */
+  private GraphQLPrivacyEducationInfo(
+      @Nullable GraphQLReshareEducationInfo reshareEducationInfo,
+      @Nullable GraphQLTagExpansionEducationInfo tagExpansionEducation) {
+    this.reshareEducationInfo = reshareEducationInfo;
+    this.tagExpansionEducation = tagExpansionEducation;
+  }
+
   /**
    * Reads in the order writeToParcel writes, reshare first; swapping either pair would put each
    * value into the other field. Each child's class loader is passed so its own CREATOR can be
@@ -77,6 +103,33 @@
   @Nullable
   public GraphQLTagExpansionEducationInfo getTagExpansionEducation() {
     return tagExpansionEducation;
+  }
+
+  /** Tells whether this info holds the education of the given kind. */
+  public boolean hasEducation(EducationKind kind) {
+    switch (kind) {
+      case RESHARE:
+        return reshareEducationInfo != null;
+      case TAG_EXPANSION:
+        return tagExpansionEducation != null;
+      default:
+        throw new IllegalArgumentException("Unknown education kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds this info holds, in declaration order, as an unmodifiable set; it is empty
+   * when both children are null. The name has no get prefix so that Jackson does not take the
+   * method for a property to serialize.
+   */
+  public Set<EducationKind> availableEducations() {
+    EnumSet<EducationKind> kinds = EnumSet.noneOf(EducationKind.class);
+    for (EducationKind kind : EducationKind.values()) {
+      if (hasEducation(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
   }
 
   @Override
@@ -105,6 +158,34 @@
     // The parent is Object, so this is a shallow copy: the clone shares both child objects with
     // the original.
     return super.clone();
+  }
+
+  /** Same as withoutEducations, for a single kind. */
+  @Nullable
+  public GraphQLPrivacyEducationInfo withoutEducation(EducationKind dismissed) {
+    return withoutEducations(EnumSet.of(dismissed));
+  }
+
+  /**
+   * Returns an info that lacks the dismissed educations and shares the remaining children with
+   * this one, which is left unchanged. The result is null when no education remains, and this
+   * same object when none of the dismissed educations was present.
+   */
+  @Nullable
+  public GraphQLPrivacyEducationInfo withoutEducations(Set<EducationKind> dismissed) {
+    GraphQLReshareEducationInfo remainingReshare =
+        dismissed.contains(EducationKind.RESHARE) ? null : reshareEducationInfo;
+    GraphQLTagExpansionEducationInfo remainingTagExpansion =
+        dismissed.contains(EducationKind.TAG_EXPANSION) ? null : tagExpansionEducation;
+    // Checked first, so that an info that was empty from the start gives null as well.
+    if (remainingReshare == null && remainingTagExpansion == null) {
+      return null;
+    }
+    if (remainingReshare == reshareEducationInfo
+        && remainingTagExpansion == tagExpansionEducation) {
+      return this;
+    }
+    return new GraphQLPrivacyEducationInfo(remainingReshare, remainingTagExpansion);
   }
 
   /** Slot 0 holds the reshare education, slot 1 the tag expansion education. */
